When the first load of the countries list brings nothing back, for example because the device is offline, the screen stays blank until the user thinks to swipe. Coming back to the screen after fixing the connection does not help. The list should try again by itself when the user returns to it still empty, without disturbing a filled list or doubling a load already under way.

The countries are requested at two moments only: when the view is created and on each swipe, as the file comment says. Both go through loadCountries, which turns the swipe spinner on and executes countriesApi with a CountriesResponseListener. If that one automatic attempt yields no countries, nothing asks again. A user who leaves to switch on the network and comes back to the same view finds the same blank list, with no hint that a downward swipe would fill it.

The moment that matches "the user returns" is onResume, so I hook in there and call loadCountries when countries is empty. Resume suits this better than start, because the fragment is created by a stepper page adapter, and a page prepared beside the current one probably starts before the user ever looks at it. I considered reloading on every resume, but a filled list would then be fetched again after each short absence, which costs traffic and makes the spinner flash for no gain. Watching connectivity would react sooner, but it needs a callback to register and release, which is a lot of machinery for one list.

The trap is the very first resume. The view has just been created, the first request is out, and countries is still empty, so testing emptiness alone would send a second request on every opening. The spinner already carries the missing fact: loadCountries sets isRefreshing to true before executing, and its comment says the listener turns it off when the reply arrives. Requiring isRefreshing to be false therefore separates "still waiting" from "finished with nothing". The binding is safe to read, since onCreateView always runs before onResume.

Take a user whose first load fails and who then comes back: countries has size 0 and isRefreshing is false. Today that resume does nothing and the list stays blank; with the new check loadCountries runs and the spinner shows. On the first opening the size is also 0 but isRefreshing is true, so no extra request goes out. With 40 countries loaded, the resume leaves the list alone. A server that truly answers with no countries is asked again on each return, which I accept, because one request per return is cheap and an empty answer is hardly a final one.

One thing still has to be checked: that CountriesResponseListener clears the spinner on failure as well as on success. It probably does, since otherwise a failed load would leave it spinning today, but the retry depends on it. The file comment and the class comment both describe when loading happens, so they need the new occasion too. Tests should pin down three resumes: empty and idle gives exactly one more request, empty with the spinner on gives none, and a filled list gives none.

@@ -1,9 +1,10 @@
 /*
- * Binds a countries list by hand, loads it when the view is created and on each swipe, and fills
- * it from CountriesResponseListener. onCreateView must run first, because it builds the binding
- * that loadCountries and onViewCreated read. The adapter's click listeners are set once in
- * onCreate and receive this fragment. sendStepperChanged posts a local broadcast for any receiver
- * of NOTIFY_STEPPER_CHANGED.
+ * Binds a countries list by hand and fills it from CountriesResponseListener. The list is loaded
+ * when the view is created, on each swipe, and on resume if it is still empty and no load is
+ * under way. onCreateView must run first, because it builds the binding that loadCountries,
+ * onViewCreated and onResume read. The adapter's click listeners are set once in onCreate and
+ * receive this fragment. sendStepperChanged posts a local broadcast for any receiver of
+ * NOTIFY_STEPPER_CHANGED.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
 import com.policeScanner.PoliceScannerRadio.R
 
 /**
- * Shows the countries returned by CountriesRequest and reloads them on swipe.
+ * Shows the countries returned by CountriesRequest and reloads them on swipe. A list that is
+ * still empty is also requested again when the user returns to the screen.
  */
 class CountriesFragment : InterstitialStartFragment() {
 
@@ -82,6 +84,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Gives an empty list another try when the user comes back, for example after turning the
+     * network on. A list that already has countries is left as it is; only a swipe reloads it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The spinner is on while a reply is awaited. That is the case on the first resume, right
+        // after the view is created, so the initial load is not sent twice.
+        val isLoading = binding.swipeRefresh.isRefreshing
+        if (countries.isEmpty() && !isLoading) {
+            loadCountries()
+        }
+    }
+
     fun loadCountries() {
         // CountriesResponseListener turns this off again when the reply arrives.
         binding.swipeRefresh.isRefreshing = true
